Every question text in the abbreviation quiz carries its own "Q.n)" number typed into the string. The array order already fixes each question's position, so the numbers repeat information and can drift from it. Inserting, removing or reordering a question means renumbering every later string by hand, and a missed one shows the wrong number on screen. The quiz should number its questions from their position, starting at 1. Every displayed text must stay exactly as it is today, including the uneven spacing after some of the numbers.

Today `questions` is a static array of twenty literals. Each one begins with a hand-typed prefix: "Q.1)", "Q.2)" and so on up to "Q.20)". The comment above the array admits the cost. Moving or adding a question means renumbering the text by hand. The number is pure bookkeeping, because entry i is always question i+1. The class comment already requires `questions`, `choices` and `correctAnswers` to keep the same order, so the position is the real identity of a question and the typed number only copies it.

The cleaner idiom is to store only the question body and build the prefix from the index. I want that to happen once, when the class is loaded, so the public `questions` field stays a plain `String[]` with the final texts. The quiz screen reads `AbbreviationQuestions.questions.length` and `AbbreviationQuestions.questions[questionIndex]` directly. The data test passes the same static array along with a fresh instance's `choices` and `correctAnswers`. None of those callers should notice anything. The array has the same type, the same length of 20 and the same strings.

I considered adding the number where the question is shown instead. That would move the job into the screen code, which lives outside this class. It would also change what the data test receives, and the other quiz classes feed that same test. Keeping the numbering inside this class leaves the field's contents untouched. A small private static helper, `numbered`, takes the bodies as varargs. It returns a new array in which element i is "Q." + (i + 1) + ")" + body. A static field initializer may call a static method declared further down, so the helper can sit at the end of the class. Because it is private, no other file can come to depend on it.

The awkward part is that the existing prefixes are not uniform. Questions 1 to 7 have no space after the bracket, so "Q.1)Chosse the correct options..." reads straight on. From question 8 onward there is a space, as in "Q.8) AM-......". Question 2 also ends in a trailing space. I keep all of this by leaving any leading space inside the body literal. The helper always emits "Q.n)" with nothing after the bracket. For index 0 that gives "Q." + 1 + ")" + "Chosse the correct options to complete the following  slogans.'small family'.....", which equals the old literal. For index 7 it gives "Q." + 8 + ")" + " AM-......................", which equals "Q.8) AM-......................", character for character. The double space in "following  slogans" and the misspellings stay exactly as they are, since the displayed text must not change.

One syntax detail matters. The old array initializer ends with a trailing comma after "Q.20)...". That is legal inside an array initializer but not in a method argument list. Since the bodies become varargs arguments, the last one must not be followed by a comma. The closing `};` becomes `);`.

Nothing else in the class has to move. `choices` and `correctAnswers` hold no numbers and are instance fields read by index or by text, so they stay as they are. The comment above `questions` becomes false once the numbering is automatic, so I rewrite it. The new comment says the prefix is derived from the position and that the bodies keep any space that should follow the bracket. The class comment about three parallel arrays of 20 entries stays true. After this change, inserting a question at a new position renumbers everything after it automatically, although the matching rows in `choices` and `correctAnswers` still have to be inserted by hand.

A test should compare all twenty generated strings with the current literals, so that a lost leading space or trailing space is caught. At minimum it should check that entry 0 is "Q.1)Chosse..." with no space and entry 19 is "Q.20) you are welcome-................". A second check should assert that every `questions[i]` starts with "Q." + (i + 1) + ")". The existing parallel-array checks in the data test should keep passing unchanged, since the count stays at 20 and `correctAnswers` still repeats its option text exactly.

@@ -6,31 +6,31 @@
  */
 public class AbbreviationQuestions {
     /**
-     * The "Q.n)" number is part of each string, so moving or adding a question also means
-     * renumbering the text by hand.
+     * The "Q.n)" number is derived from each question's position, so only the body is written
+     * here; a body keeps any space that should follow the bracket.
      */
-    public static String questions[] = {
-            "Q.1)Chosse the correct options to complete the following  slogans.'small family'.....",
-            "Q.2)Save water...................... ",
-            "Q.3)Save earth......................",
-            "Q.4)Well begun is...................... ",
-            "Q.5)Good food......................",
-            "Q.6)No gain without.....................",
-            "Q.7)Choose the correct word form options.'2'-.........",
-            "Q.8) AM-......................",
-            "Q.9) CU-......................",
-            "Q.10) NC-......................",
-            "Q.11) Gr8-......................",
-            "Q.12) PLZ-......................",
-            "Q.13) GM-......................",
-            "Q.14) C-......................",
-            "Q.15) Y-......................",
-            "Q.16) PM-......................",
-            "Q.17) TNX-......................",
-            "Q.18) B4N-......................",
-            "Q.19) F2F-......................",
-            "Q.20) you are welcome-................",
-    };
+    public static String questions[] = numbered(
+            "Chosse the correct options to complete the following  slogans.'small family'.....",
+            "Save water...................... ",
+            "Save earth......................",
+            "Well begun is...................... ",
+            "Good food......................",
+            "No gain without.....................",
+            "Choose the correct word form options.'2'-.........",
+            " AM-......................",
+            " CU-......................",
+            " NC-......................",
+            " Gr8-......................",
+            " PLZ-......................",
+            " GM-......................",
+            " C-......................",
+            " Y-......................",
+            " PM-......................",
+            " TNX-......................",
+            " B4N-......................",
+            " F2F-......................",
+            " you are welcome-................"
+    );
     /**
      * Each row holds exactly four options, and the correct option sits in a different position
      * from row to row.
@@ -66,4 +66,15 @@
      */
     public String correctAnswers[]={"happy family","to save life", "save nature", "half done", "good life", "pain", "two", "anti meridiem", "see you", "no comment", "great", "please", "good morning", "see", "why", "post meridiem", "thank you", "bye for now", "face to face", "YW"}
     ;
+
+    /**
+     * Prefixes each question body with its "Q.n)" number, counting from 1 in array order.
+     */
+    private static String[] numbered(String... bodies) {
+        String[] result = new String[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            result[i] = "Q." + (i + 1) + ")" + bodies[i];
+        }
+        return result;
+    }
 }
